A first-level directory entry can look selected, but its nested second-level entries always use the normal title colour. After a reader picks a sub-entry, nothing in the directory shows which one is current. Let the owner of the holder say, by link, which sub-entry is current, and show that one's title in the selected colour and in bold. Changing the choice should update the sub-entries already on screen without rebuilding them, and recycled holders must not show a stale highlight. An owner that names no sub-entry must get today's look unchanged.

The holder binds one directory entry together with its nested sub-entries. The header comment says that the entry itself has a selected or normal look, but there is no such choice for the nested ones. In `addSubItems`, each sub-entry title gets `SkinHelper.setTextColorRes(tv, ResColors.titleNormal)`, whatever the entry is. A reader who jumps to a sub-section therefore has no mark in the directory that says where they are.

The first question is where the selection should live. I do not want to assume that `ContentTabDirectoryNodeL2` carries a selection flag of its own, because the code at hand uses its `desc` and nothing here reads such a flag. The link is a better key. `clickAction` already hands the link of a tapped node to the owner, so the owner has the value it needs to name a sub-entry.

The holder could also mark a sub-entry by itself when it is tapped, but that goes wrong quickly. Each holder knows only its own sub-entries, so a tap under one first-level entry could not clear a mark left under another. A recycled holder would also lose the mark for the node that it used to show. So the owner keeps the selected link, and the holder only draws it. I add a nullable property, `selectedSubLink`, with null as the default.

The property should work in two situations. The owner may assign it before `bindNode`, in which case the titles have to come out right while they are being built. The owner may also assign it after a bind, typically in response to a tap, and then the titles already attached should change in place. Asking for a full rebind in the second case would work, but it would inflate every sub-entry again just to change a colour and a weight. A custom setter that restyles the existing titles is cheaper and keeps the views stable.

For that, the holder has to remember its titles, so I keep a private list of `SubTitle` objects, each pairing a title view with its link. `addSubItems` clears this list at its start, because it builds a fresh set of views on every call. The branch for an entry without sub-entries clears it too. The old sub-views stay attached but hidden there, and restyling them would be wasted work. With both places covered, the list always describes the sub-entries from the last bind.

The matching rule needs care around missing links. A plain equality test would compare null with null, so every sub-entry without a link would look selected as long as the owner has chosen nothing. `updateSubTitleStyle` therefore requires the sub-entry's link to be neither null nor empty before it compares it with `selectedSubLink`. A consequence is that an empty `selectedSubLink` selects nothing, and the comment on the property says so.

The default look has to stay exactly as it is. At present the title only gets a colour at this point, and its weight comes from the inflated layout. If I called `setFontBold` with false on every normal title, I could override a weight that the layout sets on purpose. So `SubTitle` records in `isBold` whether the holder has made the title bold, and `setFontBold` is called only when that state has to change. With `selectedSubLink` left at null, each title gets `ResColors.titleNormal` and no weight call, which is what it gets now.

Take an entry with three sub-entries whose links are "s1", "s2" and "s3". Under the present lines all three titles get `ResColors.titleNormal`, and there is no way to ask for anything else. With `selectedSubLink` set to "s2" before the bind, the first and third titles still get `ResColors.titleNormal`, while the second gets `ResColors.titleSelected` and becomes bold. If the owner then assigns "s3", the setter goes over the same three views. The second title returns to the normal colour and loses the bold, the third takes the selected look, and the first only receives its normal colour again.

Assigning the same value twice returns early from the setter, so an owner that sets the link on every bind does no extra work when nothing has changed. When the value does differ, the setter may restyle sub-entries from the previous bind just before `bindNode` replaces them. That is a handful of cheap calls, and I accept it in exchange for a property with no ordering trap. A recycled holder still carries the last link it was given, so the comment asks the owner to assign the property before each bind.

If two sub-entries share one link, both appear selected. The link is the only identity the holder has for them, and both lead to the same target, so I see no reason to invent a tie-break. I also leave the look of the first-level entry alone. Whether a parent should appear selected along with its child is for the owner to decide. For the sub-entries I change only the title colour and weight, since a row background made for the larger entry may not suit the nested rows.

`ContentTabAdapter` creates this holder from a single view and recognises it by type, and both of those keep working because the constructor and the class name do not change. To make the highlight appear, the adapter still has to store the chosen link and pass it on. That is a separate step, and until it happens the directory looks as it does today. `addSubItems` keeps its signature as well, so any other caller of it is unaffected.

A test should bind an entry with several sub-entries and check the title colours for no selection, a matching link and a link that matches nothing. It should move the selection after the bind and check that the same view instances are restyled and that the earlier title is no longer bold. It should also cover a sub-entry with a null link while `selectedSubLink` is null, because a simpler comparison would get that case wrong. A last case should rebind the holder to an entry without sub-entries, then change the link, and confirm that the hidden titles are not touched.

@@ -3,7 +3,9 @@
  * second-level entries built in code beneath it. Tapping the entry or any sub-entry passes that
  * node's link to clickAction and reports a directory-select element, between the EventCollector
  * before and after calls. Holders are recycled, so each bind rewrites the listener, the styling
- * and the nested views instead of adding to them.
+ * and the nested views instead of adding to them. The owner can name one sub-entry by its link
+ * through selectedSubLink; that sub-entry then takes a selected look, both at bind time and
+ * whenever the property changes.
  */
 package com.tencent.news.module.webdetails.contenttab.adapter
 
@@ -41,6 +43,24 @@
      */
     var clickAction : (String) ->Unit = {}
 
+    /**
+     * Link of the sub-entry to show as selected, or null (the default) for none. The owner keeps
+     * this value and assigns it before each bind, since a recycled holder may still carry the link
+     * of an earlier selection. Assigning it after a bind restyles the sub-entries already shown
+     * without rebuilding them. An empty link selects nothing.
+     */
+    var selectedSubLink: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            subTitles.forEach { updateSubTitleStyle(it) }
+        }
+
+    // Titles of the sub-entries built by the last bind, in list order.
+    private val subTitles = mutableListOf<SubTitle>()
+
     fun bindNode(node: ContentTabDirectoryNodeL1?, position: Int) {
         if (node == null) {
             return
@@ -75,6 +95,8 @@
             subListLayout.visibility = View.VISIBLE
         } else {
             // Old sub-entries stay attached but hidden; the next non-empty bind removes them.
+            // They are no longer tracked, so a change of selectedSubLink leaves them alone.
+            subTitles.clear()
             subListLayout.visibility = View.GONE
         }
     }
@@ -82,6 +104,8 @@
     fun addSubItems(subListLayout: FrameLayout, subList: List<ContentTabDirectoryNodeL2>?) {
         // Builds a fresh line and vertical list on every call, so the caller clears subListLayout
         // first.
+        // Only the list built last follows selectedSubLink.
+        subTitles.clear()
         val line: ImageView = ImageView(itemView.context)
         val subListLinearLayout: LinearLayout = LinearLayout(itemView.context)
         subListLinearLayout.orientation = LinearLayout.VERTICAL
@@ -93,7 +117,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             val tv : ExcludeFontPaddingTextView = subView.findViewById(DetailViewIds.subItemTitle)
-            SkinHelper.setTextColorRes(tv, ResColors.titleNormal)
+            val subTitle = SubTitle(tv, contentTabDirectoryNodeL2?.link)
+            subTitles.add(subTitle)
+            updateSubTitleStyle(subTitle)
             ViewUtils.setTextValue(tv,contentTabDirectoryNodeL2?.desc)
             // Only gaps between entries get spacing: with three sub-entries, the second and third
             // each get a top margin and the first gets none.
@@ -127,4 +153,32 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT))
     }
+
+    /**
+     * Gives one sub-entry title the selected or normal look, depending on selectedSubLink.
+     */
+    private fun updateSubTitleStyle(subTitle: SubTitle) {
+        // A sub-entry without a link never counts as selected; otherwise its null link would match
+        // a selectedSubLink of null.
+        val isSelected = !subTitle.link.isNullOrEmpty() && subTitle.link == selectedSubLink
+        if (isSelected) {
+            SkinHelper.setTextColorRes(subTitle.view, ResColors.titleSelected)
+        } else {
+            SkinHelper.setTextColorRes(subTitle.view, ResColors.titleNormal)
+        }
+        // The weight is touched only on a change, so a title that was never selected keeps the one
+        // from its layout.
+        if (subTitle.isBold != isSelected) {
+            ViewUtils.setFontBold(subTitle.view, isSelected)
+            subTitle.isBold = isSelected
+        }
+    }
+
+    /**
+     * A sub-entry title together with the link that decides whether it is the selected one.
+     */
+    private class SubTitle(val view: ExcludeFontPaddingTextView, val link: String?) {
+        // True while the title is bold because its sub-entry is selected.
+        var isBold = false
+    }
 }
